Room cards state things that the data does not say. When a room entry arrives with no status, its card shows the "ended" badge, so users may skip a room that is live or about to start. When an entry carries no pin flag, its title gets the 置顶 tag as if the room had been pinned. A card should show a status badge or a pinned tag only when the entry has a value for it. The rest of the card's layout should not shift, and entries that do have these values must look exactly as they do today.

Two fields of a room entry are turned into visible claims on the card: `status` becomes the badge, and `isTop` becomes the 置顶 tag in front of the title. In both cases the present code treats a missing value as if it were a definite one. I want a missing value to produce no claim at all.

For the badge, `refreshState` compares `status` with "1", then "3", then "0", and everything else lands in a final `else` that shows `xjl_icon_live_state_end`. That `else` does two jobs. It handles the real code or codes for a finished room, and it also catches null and the empty string. The comment above the chain even says that null is shown as ended.

For the tag, the condition is `"0" != roomItem.isTop`. In Kotlin this is a null-safe `equals` comparison, so a null `isTop` gives true and the entry is treated as pinned. An empty string gives true as well. The test is written as "not explicitly unpinned", while the tag tells the user "explicitly pinned".

Take an entry with `status` null and `isTop` null. Under the present lines all three status comparisons fail, the tag view becomes 52x20 dp and `VISIBLE`, and it shows the ended image. The title branch is entered too, and 置顶 is appended first. The card therefore describes a finished, pinned room, although the entry says neither. Under the new lines the status maps to `UNKNOWN`, the badge is `INVISIBLE`, and `isPinned` returns false, so the title takes the plain branch.

Now take an entry with `status` "1" and `isTop` "1". Today it gets a 66x22 dp badge loaded through Glide and the pinned tag. With the new code `LiveState.of` returns `LIVE`, which carries 66f and 22f, the same Glide call runs, and `isPinned` returns true. That card must not change, and it does not.

The tempting fix for the badge is to match the finished code explicitly and hide the badge for everything else. I do not do that, because these lines never name the code for a finished room. They only say that any other value counts as ended. If I guessed "2" and the server also sends some other value for a closed room, I would remove correct badges. So only null and empty become unknown, and every other non-empty value still maps to `ENDED`.

The same reasoning applies to `isTop`. Requiring exactly "1" would be stricter, but the present code accepts any value other than "0", and I have no evidence that "1" is the only pinned value. `isPinned` therefore asks for a value that is present and is not "0". This removes the false claim without narrowing what counts as pinned.

I could add one more `if` at the top of the status chain, but the chain already repeats width, height, layout params and visibility in four branches, and a fifth copy would make it easier to forget one of them. The viewer icon also reads `status` separately. I prefer to interpret the field once, in a small private enum with an `of` function, and let both the badge and the icon use the result. The badge size belongs to the state, so it sits on the enum, and `refreshState` applies it in a single place.

Hiding the badge raises the choice between `GONE` and `INVISIBLE`. The tag's layout params are cast to `ConstraintLayout.LayoutParams`, so other views may be constrained to it, and the start time is probably one of them. With `GONE` the tag would collapse to a point and such neighbours could move. `INVISIBLE` keeps the space, so I use that. `UNKNOWN` is given 52x20 dp, the size these entries already receive today through the `else` branch, and the surrounding layout stays where it is.

Recycling matters here. A holder that last showed a live room has a 66x22 dp tag, and one that last showed an entry without a status has an invisible tag. The new code assigns width, height, layout params and visibility on every bind, before it chooses an image, so neither leftover survives. For `UNKNOWN` I also clear the image with `setImageDrawable(null)`, so that the hidden view does not hold the badge of the previous room. The existing `Glide.clear` call still runs first, which stops a pending GIF load from landing on the reused view.

The viewer icon needs a decision for the unknown state. Today only "0" gives the clock, and the comment there says that every other value, including null, gets the eye. The eye sits beside a count of people and makes no statement about whether the room has ended, so I keep it for entries without a status. The condition becomes a comparison with `LiveState.UNSTARTED`, which is true for "0" only, so the icon comes out the same for every input.

I use `TextUtils.isEmpty` for both checks, since it covers null and the empty string. A string made only of spaces is not empty by that test, so it would still count as ended or as pinned. I leave that alone, because such a value would be malformed data rather than a missing field, and trimming would change how non-empty values are read.

Nothing in the public surface changes. `LiveListNewFragment` constructs the adapter with an activity and its list and registers a click listener, and both calls stay as they are. The enum and `isPinned` are private. The entries themselves are not modified, so a listener that looks at `status` or `isTop` still receives the raw values. Whether the server really omits these fields for some rooms still has to be checked, but the display is wrong for any entry where it does.

A test should pin down the mapping for `status` with null, "", "0", "1", "3" and one other non-empty value, checking both the visibility and the size of the tag. For `isTop` it should use null, "", "0" and "1" and check whether the title begins with 置顶. The most useful case rebinds one holder from a live entry to an entry without a status and then to a playback entry. It should see 66x22 dp and visible, then 52x20 dp and invisible, then 52x20 dp and visible again. The comments that describe null as ended or pinned also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * registered listener. onCreateViewHolder inflates one card, and MyViewHolder looks up its child
  * views once. onBindViewHolder reads liveList[position] and first calls refreshState to set the
  * start time and the status badge. It then fills the cover, the title with an optional pinned tag,
- * the viewer icon and count, and the host row. The listener field is read only when a card is
- * tapped, so setOnItemClickListener may be called before or after binding.
+ * the viewer icon and count, and the host row. An entry with a null or empty status gets no badge,
+ * and one with a null or empty isTop gets no pinned tag. The listener field is read only when a
+ * card is tapped, so setOnItemClickListener may be called before or after binding.
  */
 package com.pingan.course.module.livenew.adapter
 
@@ -70,8 +71,7 @@
             holder?.mLiveCover?.setImageResource(R.drawable.default_loading)
         }
 
-        // Any isTop other than "0" counts as pinned, including null, since "0" != null is true.
-        if ("0" != roomItem.isTop) {
+        if (isPinned(roomItem)) {
             //置顶
             val msp = SpannableStringBuilder()
             msp.append("置顶")
@@ -87,9 +87,10 @@
             holder?.mLiveTitle?.setText(roomItem.roomName)
         }
 
-        // Only status "0" gets the clock icon; every other value, including null, gets the eye
-        // icon.
-        if ("0" == roomItem.status) {
+        // Only a room that has not started gets the clock icon. Every other state gets the eye
+        // icon, including UNKNOWN, because the eye only labels the viewer count and says nothing
+        // about the state.
+        if (LiveState.of(roomItem.status) == LiveState.UNSTARTED) {
             //未开播,显示时钟图标
             holder?.mIvLiveMembers?.setImageResource(R.drawable.clock_white)
         } else {
@@ -131,48 +132,85 @@
     }
 
     /**
+     * Any isTop value other than "0" counts as pinned. A null or empty isTop means that the entry
+     * does not say, so it is not shown as pinned.
+     */
+    private fun isPinned(bean: LiveRoomsPacket.RoomsBean): Boolean {
+        return !TextUtils.isEmpty(bean.isTop) && "0" != bean.isTop
+    }
+
+    /**
      * 更新状态显示
+     *
+     * The badge is hidden when the entry carries no status.
      */
     private fun refreshState(bean: LiveRoomsPacket.RoomsBean, holder: MyViewHolder?) {
-        val status = bean.status
+        val state = LiveState.of(bean.status)
         holder?.mBeginTime?.text = bean.startTimeStr
         // Requires a non-null holder and a state tag whose parent is a ConstraintLayout, otherwise
         // this cast throws.
         var params = holder?.mStateTag?.layoutParams as ConstraintLayout.LayoutParams
         Glide.clear(holder?.mStateTag)
-        // Status "1" gets a 66x22 dp badge. Statuses "3" and "0", and any other value (shown as
-        // ended, null included), get 52x20 dp badges. Every branch resets the size and visibility
-        // because a recycled view keeps the last values.
-        if ("1" == status) {
-            //直播中
-            params.width = DensityUtil.dp2px(66f)
-            params.height = DensityUtil.dp2px(22f)
-            holder?.mStateTag?.layoutParams = params
-            holder?.mStateTag?.visibility = View.VISIBLE
-            // The live badge is loaded through Glide so the GIF animates; setImageResource would
-            // show a still frame.
-            Glide.with(context).load(R.drawable.xjl_icon_live_state_start_gif).into(holder?.mStateTag)
-        } else if ("3" == status) {
-            //回放中
-            params.width = DensityUtil.dp2px(52f)
-            params.height = DensityUtil.dp2px(20f)
-            holder?.mStateTag?.layoutParams = params
-            holder?.mStateTag?.visibility = View.VISIBLE
-            holder?.mStateTag?.setImageResource(R.drawable.xjl_icon_live_state_playback)
-        } else if ("0" == status) {
-            //未开播
-            params.width = DensityUtil.dp2px(52f)
-            params.height = DensityUtil.dp2px(20f)
-            holder?.mStateTag?.layoutParams = params
-            holder?.mStateTag?.visibility = View.VISIBLE
-            holder?.mStateTag?.setImageResource(R.drawable.xjl_icon_live_state_unstart)
-        } else {
-            //已结束
-            params.width = DensityUtil.dp2px(52f)
-            params.height = DensityUtil.dp2px(20f)
-            holder?.mStateTag?.layoutParams = params
-            holder?.mStateTag?.visibility = View.VISIBLE
-            holder?.mStateTag?.setImageResource(R.drawable.xjl_icon_live_state_end)
+        // The size and visibility are set for every state because a recycled view keeps the last
+        // values.
+        params.width = DensityUtil.dp2px(state.badgeWidthDp)
+        params.height = DensityUtil.dp2px(state.badgeHeightDp)
+        holder?.mStateTag?.layoutParams = params
+        // INVISIBLE rather than GONE, so views constrained to the badge keep their position.
+        holder?.mStateTag?.visibility = if (state == LiveState.UNKNOWN) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            LiveState.LIVE -> {
+                // The live badge is loaded through Glide so the GIF animates; setImageResource
+                // would show a still frame.
+                Glide.with(context).load(R.drawable.xjl_icon_live_state_start_gif).into(holder?.mStateTag)
+            }
+            LiveState.PLAYBACK -> {
+                holder?.mStateTag?.setImageResource(R.drawable.xjl_icon_live_state_playback)
+            }
+            LiveState.UNSTARTED -> {
+                holder?.mStateTag?.setImageResource(R.drawable.xjl_icon_live_state_unstart)
+            }
+            LiveState.ENDED -> {
+                holder?.mStateTag?.setImageResource(R.drawable.xjl_icon_live_state_end)
+            }
+            LiveState.UNKNOWN -> {
+                // Drops the badge of the entry that used this view before.
+                holder?.mStateTag?.setImageDrawable(null)
+            }
+        }
+    }
+
+
+    /**
+     * The state of a room as read from its status field, with the size of the matching badge in
+     * dp.
+     */
+    private enum class LiveState(val badgeWidthDp: Float, val badgeHeightDp: Float) {
+        //未开播
+        UNSTARTED(52f, 20f),
+        //直播中
+        LIVE(66f, 22f),
+        //回放中
+        PLAYBACK(52f, 20f),
+        //已结束
+        ENDED(52f, 20f),
+        //状态缺失,不显示标签,但保留其占位
+        UNKNOWN(52f, 20f);
+
+        companion object {
+            /**
+             * Only a null or empty status is UNKNOWN. Any other value without a state of its own
+             * counts as ended.
+             */
+            fun of(status: String?): LiveState {
+                return when {
+                    TextUtils.isEmpty(status) -> UNKNOWN
+                    "0" == status -> UNSTARTED
+                    "1" == status -> LIVE
+                    "3" == status -> PLAYBACK
+                    else -> ENDED
+                }
+            }
         }
     }
 
